AuthRepository is one interface that covers login, registration and password recovery, social sign-in, sign-out and the video keys. Code that only needs a video key, or only signs the user out, must still depend on all of it, and a hand-written fake has to implement every unrelated call.

Let a consumer depend on just the group of operations it uses, with each group documented where it is declared. AuthRepository must remain the complete contract: existing callers and implementations keep compiling unchanged, with the same function names, parameters and return types, and no call behaves differently.

AuthRepository is a single flat interface. Its own KDoc already describes separate concerns: OTP login, registration, password reset and social sign-in in one bullet, and video auth key fetching in another. Nothing in the type reflects that separation. emailLogin sits directly above register, and signOut sits directly above the two video key calls, so whoever takes the interface takes all of these together.

The consumers are much narrower than the contract. PollVideoToken calls getVideoAuthKey, LogoutUserForExpiredToken calls signOut with logoutFromAllDevices = false, and LoginUser calls emailLogin. Each of them receives the whole AuthRepository. The constructor therefore says little about what the class really uses, and a reader has to open the body to learn that a polling class cannot sign anybody out.

The cost is most concrete in a fake. Suppose a test needs an object whose getVideoAuthKey("captcha-1", "final-match") returns a flow with one prepared Resource. Today that object has to implement AuthRepository, so it also needs bodies for emailLogin, register, signOut and the rest, or it does not compile. With a separate VideoKeyOperations, the same object needs only getVideoAuthKeyOldAPI and getVideoAuthKey. Likewise, a fake that answers signOut("captcha-1", false) needs exactly one function once SignOutOperations exists.

I will split the interface along the lines its consumers already follow. LoginOperations holds the calls that report through LoginState. AccountOperations holds register together with the forgotten-password and reset calls. SocialSignInOperations and SignOutOperations hold one call each, and VideoKeyOperations holds the two key calls. AuthRepository then extends all five and declares nothing itself. The functions are already ordered by concern, so each boundary falls between two neighbouring functions, and no signature has to move or be retyped.

I considered combining social sign-in and sign-out into one session group, because they are adjacent. However, SocialSignInUser only signs in, while LogoutUser and LogoutUserForExpiredToken only sign out, so a combined group would recreate the same problem on a smaller scale. Social sign-in does not belong with the other logins either: it reports through SocialSignInState, whereas the KDoc at the top of the login group promises that one observer can handle LoginState for every login path. Registration and password recovery are different, since both concern the user's account rather than a sign-in, and one group for them avoids yet another very small interface.

Replacing AuthRepository outright with the five interfaces would be cleaner on paper, but every interactor takes AuthRepository in its constructor, and the generated GetVideoAuthTokenOldAPI_Factory names it in a Provider. Keeping it as the combined type leaves all of that valid. An implementing class still writes override for the same functions, because inherited abstract members are overridden in the same way as directly declared ones. The five interfaces are unrelated to each other and share no function name, so AuthRepository inherits no conflicting declarations.

The groups have to be top-level. Nesting them inside AuthRepository would make the interface extend its own members, which Kotlin rejects as a cyclic hierarchy. That puts five new names into the repository package, so I still have to check that none of them is already taken there. I use the suffix Operations rather than Repository, because these types are views of one repository and not further repositories, and because a clash is then less likely.

Injection needs some care. The interactors use @Inject constructors, and the existing binding probably provides AuthRepository only. An interactor that switches its parameter to VideoKeyOperations would therefore need a binding for that type as well. I leave the interactors as they are, since narrowing them is optional and can happen one class at a time. Code that already holds an AuthRepository can pass it wherever a narrower type is expected, without a cast.

Nothing changes at runtime, so the compiler does most of the checking: the existing implementation and every interactor must build untouched. A useful small test would implement only VideoKeyOperations, collect getVideoAuthKey and expect the prepared value. A second one could assign an AuthRepository to each of the five types, which pins down that the combined interface still covers all of them. The KDoc needs attention too. The overall description moves to the combined AuthRepository, and each group gets a short comment of its own, so that no text claims that one interface declares everything directly.

@@ -19,13 +19,11 @@
 import kotlinx.coroutines.flow.Flow
 
 /**
- * AuthRepository
- * This interface defines authentication operations such as:
- * - OTP login, registration, password reset, and social sign-in
- * - Video auth key fetching (with and without captcha)
- * All functions return Flow objects
+ * LoginOperations
+ * Login by OTP or by email and password, including the request that sends the OTP.
+ * Every function reports through LoginState.
  */
-interface AuthRepository {
+interface LoginOperations {
     /**
      * Returns LoginState, the same type as sendOTP and emailLogin, so one observer can handle
      * every login path.
@@ -42,7 +40,13 @@
     fun emailLogin(
         email: String, pass: String
     ): Flow<LoginState>
+}
 
+/**
+ * AccountOperations
+ * Creating an account and recovering its password.
+ */
+interface AccountOperations {
     fun register(
         user: User,
     ): Flow<RegisterState>
@@ -54,7 +58,13 @@
     fun resetPassword(
         resetPassword: ResetPassword,
     ): Flow<ForgotPasswordState>
+}
 
+/**
+ * SocialSignInOperations
+ * Kept apart from LoginOperations because it reports through SocialSignInState.
+ */
+interface SocialSignInOperations {
     /**
      * The social id and SocialClient are sent together with the User being signed in.
      */
@@ -63,7 +73,13 @@
         client: SocialClient,
         user: User
     ): Flow<SocialSignInState>
+}
 
+/**
+ * SignOutOperations
+ * Ending the user's session, for consumers that never sign anyone in.
+ */
+interface SignOutOperations {
     /**
      * Both the single-device and all-devices sign-out report through SignOutState.
      */
@@ -71,12 +87,30 @@
         captcha: String,
         logoutFromAllDevices: Boolean
     ): Flow<SignOutState>
+}
 
+/**
+ * VideoKeyOperations
+ * Video auth key fetching (with and without captcha), with the key wrapped in a Resource.
+ */
+interface VideoKeyOperations {
     /**
      * Takes no arguments, unlike getVideoAuthKey, which needs a captcha and a video slug.
      */
     fun getVideoAuthKeyOldAPI(): Flow<com.sellatix.prokabaddi.data.Resource<String>>
 
     fun getVideoAuthKey(captcha: String, videoslug: String): Flow<com.sellatix.prokabaddi.data.Resource<String>>
+}
 
-}
+/**
+ * AuthRepository
+ * The complete authentication contract, made up of the operation groups above.
+ * Consumers that need a single group can depend on that interface instead.
+ * All functions return Flow objects
+ */
+interface AuthRepository :
+    LoginOperations,
+    AccountOperations,
+    SocialSignInOperations,
+    SignOutOperations,
+    VideoKeyOperations
